The release type this class reports does not always match what the app actually set. Calling only setLogEnabled makes the release type read as ADHOC, although none was ever chosen. An unknown name passed first to setReleaseType(String) has the same effect. setReleaseType(int) stores any number, such as 9. getReleaseType then returns 9, while getVersionInfo prints "version: 1.2 \nbuild: 12", with a stray space and no name. Only a valid release type should ever be reported. Until one is set, the type should read as not set (-1 and ""), and the version text should omit it cleanly.

The class keeps two independent settings, logging and release type, in one lazily created instance. Both setters create that instance. The releaseType field is initialised to ADHOC, and its own comment admits the consequence: after only setLogEnabled, getReleaseType returns 0 instead of -1. So whether the release type reads as "not set" or as "adhoc" depends on whether logging happened to be configured. That is unrelated state leaking into the release type. The splash activity calls setLogEnabled with a resource value at startup. In any build that does not also set a release type, the version text claims "adhoc" without anyone having chosen it.

The String overload has the same flaw from another angle. Its comment says an unmatched name leaves the type unchanged, but on a first call it creates the instance, so the type becomes ADHOC. A typo such as "Beta" therefore silently turns into adhoc instead of staying unset.

The int overload stores whatever it is given. getReleaseType then returns that raw value, while getReleaseTypeName falls through its switch and returns "". The two getters disagree: one reports a type, the other reports none. getVersionInfo always concatenates a space and then the name, so an empty name leaves a dangling space before the newline.

Two examples show the effect. With versionName "1.2" and versionCode 12, and only setLogEnabled(true) called, getReleaseType returns 0 and getVersionInfo gives "version: 1.2 adhoc\nbuild: 12". After setReleaseType(9) on a fresh start, getReleaseType returns 9 and getVersionInfo gives "version: 1.2 \nbuild: 12". After the fix, the first case gives -1 and "version: 1.2\nbuild: 12". In the second case the 9 is ignored, so the type stays whatever it was before; from a fresh start that is -1 again, with the same clean text.

The root cause is that "no release type" has no representation inside the instance. It exists only as "no instance", which getReleaseType maps to -1. I give it a private NOT_SET value of -1 and make it the field's initial value. Creating the instance for logging then no longer implies a release type, and getReleaseType keeps returning -1 as it does today when there is no instance. I keep the field and constant private, because callers already understand -1 from getReleaseType and nothing new needs to be public.

Validation is the second half. The valid release types are exactly the names the class knows, and that knowledge already lives in two places: the if-chain in setReleaseType(String) and the switch in getReleaseTypeName. Adding a third copy for validating ints would make the drift worse. The constants ADHOC through PLAYSTORE are the consecutive values 0 to 5, so a private array of the names in that order can serve as the single mapping. A type is valid when it indexes that array. The name of a valid type is the array entry, and the type for a name is the index where it matches. I note the ordering requirement in a comment beside the array, since adding a constant later means adding its name in the right slot.

The alternative the code suggests is to keep both chains and add a range check such as releaseType>=ADHOC && releaseType<=PLAYSTORE in the int setter. That works today, but it still leaves three places that must agree. Bounding validity by the array length also guarantees that the index into the array can never be out of range, which a separate range check would only promise.

setReleaseType(int) still creates the instance first, as the header comment says both setters do. It assigns only when the value is valid, so an invalid int leaves an earlier valid type in place. setReleaseType(String) looks up the type for the name, and the lookup returns NOT_SET when nothing matches. It then assigns only when the result is valid, which means an unmatched name never overwrites a type that was set. On a first call it now leaves the type unset instead of ADHOC. Matching stays exact and case-sensitive, as documented. The lookup still calls equals on the passed name, so a null name behaves as before. I do not want to slip a different null behaviour into this fix.

getReleaseTypeName returns "" unless there is an instance holding a valid type, in which case it returns the array entry. Its comment changes from "an int outside 0 to 5 was set" to "no valid release type has been set yet", because invalid ints can no longer be stored. getReleaseType returns NOT_SET when there is no instance, which is the same -1 as before, written through the constant.

getVersionInfo builds the text in pieces. It starts with "version: " and the versionName, adds a space and the release type name only when that name is non-empty, then adds the newline and the build line. With a type set, the output is character for character what it is now. The failure fallback, the literal "beta", stays as documented. That is a separate question, and this change is about the reported release type. The method comment gets an extra sentence describing the output without a release type.

The comments on the field and on setReleaseType(String) both describe the ADHOC default, and both become false. I rewrite them to say the type stays unset until a valid one is set. The header comment says the setters create the instance and the getters report defaults until then; that stays true.

For callers, the test that sets BETA_NAME still gets BETA from getReleaseType and "version: 1.0 beta\nbuild: 1" from getVersionInfo, because that path is unchanged. The visible change is intended: code that configures logging but never sets a release type now sees -1, "" and a version line without "adhoc". Anything that relied on the implicit ADHOC would need an explicit setReleaseType(ADHOC), which is the point of the fix.

A test should pin down several cases. After setLogEnabled alone on a fresh state, getReleaseType is -1 and getReleaseTypeName is "". setReleaseType(9) after setReleaseType(BETA) leaves BETA. A first setReleaseType("Beta") leaves -1. getVersionInfo without a type has no space before the newline. Each of the six names round-trips through setReleaseType(String), getReleaseType and getReleaseTypeName. Because the instance is static, such tests need to run from a known starting point, and that is probably already handled in the existing test setup, though it still has to be checked.

@@ -31,16 +31,33 @@
 	public static final String PLAYSTORE_NAME = "playstore";
 	
 	/**
+	 * Value reported by getReleaseType while no valid release type has been set.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Names indexed by release type, so RELEASE_TYPE_NAMES[BETA] is BETA_NAME. The order must
+	 * follow the values of ADHOC up to PLAYSTORE.
+	 */
+	private static final String[] RELEASE_TYPE_NAMES = {
+		ADHOC_NAME,
+		SNAPSHOT_NAME,
+		ALPHA_NAME,
+		BETA_NAME,
+		RELEASE_CANDIDATE_NAME,
+		PLAYSTORE_NAME
+	};
+	
+	/**
 	 * Created only by setLogEnabled or a setReleaseType overload, never by the getters.
 	 */
 	private static PMKit instance;
 	
 	private boolean isLogEnabled = false;
 	/**
-	 * Starts as ADHOC once the instance exists, so calling only setLogEnabled makes getReleaseType
-	 * return 0 instead of -1.
+	 * Stays NOT_SET until a valid release type is set, so calling only setLogEnabled leaves
+	 * getReleaseType at -1 and getReleaseTypeName at "".
 	 */
-	private int releaseType = ADHOC;
+	private int releaseType = NOT_SET;
 	
 	private PMKit() {}
 	
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Example: versionName "1.2", versionCode 12 and release type BETA give "version: 1.2
-	 * beta\nbuild: 12". If the package lookup fails, the literal "beta" is returned.
+	 * beta\nbuild: 12". Without a release type the name is left out together with its space,
+	 * giving "version: 1.2\nbuild: 12". If the package lookup fails, the literal "beta" is returned.
 	 */
 	public static String getVersionInfo(Context c) {
 		String version = "beta";
@@ -83,7 +101,12 @@
 			PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 			int build = packageInfo.versionCode;
 			String versionname = packageInfo.versionName;
-			version = "version: " + versionname + " " + getReleaseTypeName() + "\n" + "build: " + build;
+			String releaseTypeName = getReleaseTypeName();
+			version = "version: " + versionname;
+			if(releaseTypeName.length()>0) {
+				version += " " + releaseTypeName;
+			}
+			version += "\n" + "build: " + build;
 		} catch(PackageManager.NameNotFoundException e) {
 			PMKit.printStackTrace(e);
 		}
@@ -114,68 +137,61 @@
 		}
 	}
 	
+	/**
+	 * Values outside ADHOC to PLAYSTORE are ignored and leave the current release type as it is.
+	 * The instance is still created, as with setLogEnabled.
+	 */
 	public static void setReleaseType(int releaseType) {
 		if(instance==null) {
 			instance = new PMKit();
 		}
-		instance.releaseType = releaseType;
+		if(isValidReleaseType(releaseType)) {
+			instance.releaseType = releaseType;
+		}
 	}
 	
 	/**
 	 * Matching is exact and case-sensitive, so "Beta" is ignored. An unmatched name leaves the
-	 * type unchanged, but a first call still creates the instance, so the type becomes ADHOC.
+	 * current release type as it is, so after a first call with such a name it stays unset.
 	 */
 	public static void setReleaseType(String releaseType) {
 		if(instance==null) {
 			instance = new PMKit();
 		}
-		if(releaseType.equals(ADHOC_NAME)) {
-			instance.releaseType = ADHOC;
-		} else if(releaseType.equals(SNAPSHOT_NAME)) {
-			instance.releaseType = SNAPSHOT;
-		} else if(releaseType.equals(ALPHA_NAME)) {
-			instance.releaseType = ALPHA;
-		} else if(releaseType.equals(BETA_NAME)) {
-			instance.releaseType = BETA;
-		} else if(releaseType.equals(RELEASE_CANDIDATE_NAME)) {
-			instance.releaseType = RELEASE_CANDIDATE;
-		} else if(releaseType.equals(PLAYSTORE_NAME)) {
-			instance.releaseType = PLAYSTORE;
+		int type = getReleaseTypeForName(releaseType);
+		if(isValidReleaseType(type)) {
+			instance.releaseType = type;
 		}
 	}
 	
 	public static int getReleaseType() {
-		return (instance!=null)? instance.releaseType : -1;
+		return (instance!=null)? instance.releaseType : NOT_SET;
 	}
 	
 	/**
-	 * Returns "" when no instance exists or when an int outside 0 to 5 was set through
-	 * setReleaseType(int).
+	 * Returns "" when no instance exists or when no valid release type has been set yet.
 	 */
 	public static String getReleaseTypeName() {
 		String releaseTypeName = "";
-		if(instance!=null) {
-			switch(instance.releaseType) {
-			case ADHOC:
-				releaseTypeName = ADHOC_NAME;
-				break;
-			case SNAPSHOT:
-				releaseTypeName = SNAPSHOT_NAME;
-				break;
-			case ALPHA:
-				releaseTypeName = ALPHA_NAME;
-				break;
-			case BETA:
-				releaseTypeName = BETA_NAME;
-				break;
-			case RELEASE_CANDIDATE:
-				releaseTypeName = RELEASE_CANDIDATE_NAME;
-				break;
-			case PLAYSTORE:
-				releaseTypeName = PLAYSTORE_NAME;
-				break;
-			}
+		if(instance!=null && isValidReleaseType(instance.releaseType)) {
+			releaseTypeName = RELEASE_TYPE_NAMES[instance.releaseType];
 		}
 		return releaseTypeName;
 	}
+	
+	private static boolean isValidReleaseType(int releaseType) {
+		return releaseType>=0 && releaseType<RELEASE_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the release type whose name equals the given one exactly, or NOT_SET if none does.
+	 */
+	private static int getReleaseTypeForName(String releaseTypeName) {
+		for(int i=0; i<RELEASE_TYPE_NAMES.length; i++) {
+			if(releaseTypeName.equals(RELEASE_TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return NOT_SET;
+	}
 }
